The pickup ETA ticker keeps working after its live job snapshot has been superseded. On every wake-up, `refreshPickupEtaShade` builds a full presence snapshot and queues for the send mutex, and only then is the snapshot dropped because its token is out of date. The loop then goes back to sleep and can repeat this for as long as the old job's ETA still wants refreshing.

A superseded ticker should stop at its next wake-up, and no snapshot should be built unless it will be sent. Current tickers must keep sending the same snapshots at the same times, and existing `emitSnapshot` callers must be unaffected.

The repeating work here is the loop in `refreshPickupEtaShade`. It sleeps for between 1,000 and 61,000 ms, takes the time as `refreshed`, and calls `emitSnapshot` with `job.toLivePresence(refreshed)` as an argument. Kotlin evaluates arguments before the call, so the snapshot always exists before `emitSnapshot` takes `sendGate` and compares `token` with `generation.element`. If they differ, the finished snapshot is thrown away.

The second half of the problem is that `emitSnapshot` tells its caller nothing. It returns `Unit` whether it sent or dropped, so the loop cannot learn that its token is out of date. After a dropped send it only asks `shouldRefreshPickupEtaShade(refreshed)`, which is a question about the job and the time, not about the generation. While the answer is true, a superseded ticker goes round again. The `ticker` slot suggests that the old job is probably cancelled when a new one starts, which would normally end the loop in `delay`. That still has to be checked, and the loop has the token and the counter at hand, so it need not depend on it.

Take a ticker with `token` 3 that wakes when `generation.element` is 4. Today it reads the clock, builds a snapshot, waits for `sendGate`, finds 3 against 4 and sends nothing. If the job still wants refreshing, it sleeps again, and with a computed delay of 90,000 ms it is back after 61,000 ms to do the same. With the new check it compares 3 with 4 straight after `delay` and returns, so it never reads the clock, builds a snapshot or touches the mutex.

The check straight after `delay` is made without the lock, and that is deliberate. `sendGate` is held across `scope.send`, so when the consumer is slow, a ticker with nothing to send would otherwise queue behind a sender that does have something. The unlocked read may miss a change that has only just happened, but that costs nothing in correctness, because the comparison is repeated under the mutex before anything is sent. It does rely on `generation` only moving forward, so that a mismatch is final. The name suggests this, and I would confirm it where the counter is advanced.

The early check alone leaves a gap, since the generation can change while the ticker waits for the mutex. For that case I want the snapshot built inside the lock, after the comparison. A private `emitIfCurrent` takes the construction as a lambda and calls it only when the token matches. I make it `inline`, so the ticker allocates no lambda object on each tick. `emitSnapshot` keeps its name, parameters and `Unit` result and passes its ready-made `presence` through the same helper, so the rule for sending stays in one place.

The cost is that `toLivePresence` now runs while `sendGate` is held, so another sender may wait for it. I accept that, because the mutex already covers a `send` that can suspend for much longer, and the mapping happens only for a snapshot that is about to go out. Building it outside the lock after the early check would also work, but would still waste the snapshot whenever the generation changes during the wait. If the mapping throws, `withLock` releases the mutex and the exception still reaches the ticker.

The helper returns whether the token is current after the send, not whether it sent. Suppose `token` is 4, the generation is 4, and `send` suspends until the generation has become 5. The snapshot has gone out, as it does today, but the loop would then sleep once more for a generation that no longer exists. Comparing again as the last step under the lock gives false, and the ticker returns at once. When the generation is still 4, the result is true and the loop carries on to its usual check.

For a current ticker the outcome is unchanged. `refreshed` is still read before waiting for the mutex, so the snapshot carries the same time as before, and the clamp in `delay` is untouched. I considered reusing `refreshed` as the next `now` to save a clock read, but decided against it: if `send` has suspended for ten seconds, the next delay would be computed from a time ten seconds old and the shade would change late.

A test should cover three cases. With a matching token, one tick sends exactly one snapshot. With a generation that changes during the sleep, the function returns at the next wake-up and sends nothing, even if another coroutine holds `sendGate`. With a generation that changes while `send` is suspended, the snapshot is delivered and the function then returns without another sleep. Separately, `emitSnapshot` should still deliver a null presence for a matching token, since null is a legitimate value on this channel. The comments describing who reads `generation` also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Streams live presence snapshots for the customer's job into a producer channel.
  * streamLivePresence creates a send mutex, a generation counter and two job slots, passes them to
  * observeLiveJob, and cancels both jobs when the channel closes. emitSnapshot sends only when its
- * token matches the current generation. refreshPickupEtaShade repeatedly sleeps until the next ETA
- * shade change and sends a fresh snapshot.
+ * token matches the current generation; emitIfCurrent applies the same rule to a snapshot that is
+ * built only after the check has passed. refreshPickupEtaShade repeatedly sleeps until the next ETA
+ * shade change and sends a fresh snapshot, until its generation is replaced.
  */
 package ru.meltara.yol.di
 
@@ -32,7 +33,8 @@
     watch: WatchActiveClientJobUseCase,
 ) {
     val sendGate = Mutex()
-    // emitSnapshot compares each token with this value and drops the send if they differ.
+    // emitSnapshot and emitIfCurrent compare each token with this value and drop the send if they
+    // differ. The ETA ticker also reads it after each sleep, to stop once it has been replaced.
     val generation = Ref.IntRef()
     val network = Ref.ObjectRef<Job?>()
     val ticker = Ref.ObjectRef<Job?>()
@@ -57,8 +59,22 @@
     scope: ProducerScope<LivePresence?>,
     presence: LivePresence?,
     token: Int,
-) = sendGate.withLock {
-    if (token == generation.element) scope.send(presence)
+) {
+    emitIfCurrent(sendGate, generation, scope, token) { presence }
+}
+
+// Calls buildPresence only when its result will be sent, so a stale token costs no snapshot.
+// Returns whether token is still current after the send, which may have suspended for a while: false
+// means that a newer generation has taken over and the caller has nothing left to send.
+private suspend inline fun emitIfCurrent(
+    sendGate: Mutex,
+    generation: Ref.IntRef,
+    scope: ProducerScope<LivePresence?>,
+    token: Int,
+    buildPresence: () -> LivePresence?,
+): Boolean = sendGate.withLock {
+    if (token == generation.element) scope.send(buildPresence())
+    token == generation.element
 }
 
 internal suspend fun refreshPickupEtaShade(
@@ -68,6 +84,8 @@
     job: ClientJob,
     token: Int,
 ) {
+    // Besides the ETA checks, the loop ends as soon as it notices that token has been replaced. It
+    // looks after each sleep and after each send, so a stale ticker wakes at most once more.
     while (scope.isActive) {
         val now = Clock.System.now().toEpochMilliseconds()
         if (!job.shouldRefreshPickupEtaShade(now)) return
@@ -76,9 +94,14 @@
         // Adds 250 ms to the delay, then clamps it between 1 and 61 seconds. For example, 300 ms
         // becomes 1,000 ms and 90,000 ms becomes 61,000 ms.
         delay((delayMs + 250L).coerceIn(1_000L, 61_000L))
-        if (!scope.isActive) return
+        // Leaves before queueing for sendGate, which a slow send can hold for long. This read is not
+        // locked and may miss a very recent change; emitIfCurrent compares again under the lock.
+        if (!scope.isActive || token != generation.element) return
         val refreshed = Clock.System.now().toEpochMilliseconds()
-        emitSnapshot(sendGate, generation, scope, job.toLivePresence(refreshed), token)
+        val stillCurrent = emitIfCurrent(sendGate, generation, scope, token) {
+            job.toLivePresence(refreshed)
+        }
+        if (!stillCurrent) return
         // Checks again using the refresh time, so the loop stops after the last snapshot that is
         // needed.
         if (!job.shouldRefreshPickupEtaShade(refreshed)) return
